Pinning a warp lasts the same number of days whichever currency the player pays with, because the end time always comes from the open config's `top.time`. Server owners who price the points and money options differently cannot give the two options different durations. Each currency should be able to carry its own duration, in days. Where none is set, or the value is not positive, the shared `top.time` should still apply, so existing configs behave exactly as today. After a successful pin the player should also be told how many days it lasts, when the select config has a message for that.

When a player clicks a currency slot on the pin payment page, the async task checks that the slot is free and that the warp was never pinned. It then reads the price for the clicked currency from `SELECT_CONFIG` ("point.price" or "vault.price") and charges the player through `PlayerPointsUtil.buy` or `VaultUtil.buy`. Last, it calls `warpPlayerService.top` with an end date. That date is built from `OPEN_CONFIG.getLong("top.time")` converted with `TimeUnit.DAYS.toMillis`. The price already depends on the `point` flag, but the duration does not, so the two options cannot differ in length.

I want the duration to follow the price in the same way. The price lives under "point.price" and "vault.price" in the select config, so the natural keys for the duration are "point.time" and "vault.time" next to them. If a key is missing, or is zero or negative, the shared `top.time` from the open config applies. Every config written so far therefore keeps its present behaviour.

I can see two ways to do this. One is to inline the lookup where the date is built. The other is a small private helper, `topDays(boolean point)`, that returns the day count. I prefer the helper. The fallback rule is a decision in its own right, and a named method with a short comment keeps the long `top(...)` line readable. The helper reads `SELECT_CONFIG.getLong(path, 0L)`, which is Bukkit's overload with a default value. A missing key, or one that cannot be read as a number, gives 0, which then falls through to `OPEN_CONFIG.getLong("top.time")`. That reproduces the current value exactly.

The day count is worked out once, before the charge, and stored in a local `days`. The same value then goes into the end date and into the success message, so the number the player is told always matches what is stored. Working it out before `buy` also means the config is read before any money moves. The lookup has no side effects, so putting it earlier cannot change which checks refuse the pin or what they cost.

A success message matters now that the duration can depend on the currency. Today a successful pin gives no feedback at all: the task just reopens the main list. I read "topSuccessMsg" from the select config and, when it exists, replace `${day}` with the day count before sending it through `MessageUtil.sendMessage`, as the failure messages already do. If the key is absent, `getString` returns null and nothing is sent. A server that never adds the message sees no difference, and no null reaches `sendMessage`. I keep no fallback text in code, because every other message here comes from config.

The existing comments have to follow. The header says only that the pin is recorded with an end time. It should now say that the duration is set per currency with a shared fallback. The comment above the charge says the end time is now plus `top.time` days from the open config. That stops being true, so it should speak of the chosen number of days, keeping its 7-day example. The short comment "top.time 单位天" above the `top` call now labels `days`.

Take an example where "point.time" is absent and `top.time` is 7. Today the points option writes an end time 7 × 86,400,000 = 604,800,000 ms after now. Under the new lines `topDays(true)` reads 0, falls back to 7, and writes the same 604,800,000 ms. If "topSuccessMsg" is also absent, the player sees no new message, so this server notices no change at all.

Now say "point.time" is 3, "vault.time" is unset, and `top.time` is 7. Paying with points gives an end time 259,200,000 ms after now. Paying with money still gives 604,800,000 ms. With a message like "置顶 ${day} 天", the points buyer reads "置顶 3 天" and the money buyer reads "置顶 7 天". If "vault.time" is -1, the `days > 0` test rejects it and the money option falls back to 7 rather than writing an end time in the past.

A few things stay as they are. The back button, both refusal checks and their messages, the price lookup, the "noButton" message on a failed charge, and reopening the main list with the stored `openParam` are all untouched. The listener is still built with no arguments where the plugin registers it, and its public methods and `guiType` keep their signatures, so that registration still compiles. The `open` helper still sends inventory opening back to the main thread. The new message is sent from the async task, the same way the refusal messages already are.

One thing lies outside this class. The payment page's item lore, which `SelectGui` probably builds, may still show only `top.time`. If it shows the duration at all, it will probably need the same fallback, so that the page and the stored end time agree. That still has to be checked, but it does not block this change, because the stored value is what decides when the pin expires.

A test should pin down four things. With no per-currency key, the end date equals now plus `top.time` days. With a positive "point.time" and no "vault.time", each currency gets its own length. A zero or negative per-currency value falls back to `top.time`. And "topSuccessMsg" is sent with `${day}` replaced only when it is configured, and never when the pin is refused or the charge fails.

@@ -2,8 +2,10 @@
  * Handles the payment page for pinning a warp to a top slot in the list. The page's id carries the
  * slot and its search type carries the warp id. Clicking a currency slot first checks, off the
  * main thread, that no active pin holds the slot and that the warp has never been pinned. It then
- * charges the player and records the pin with an end time. Back returns to the slot selection
- * page.
+ * charges the player and records the pin with an end time. The pin lasts point.time or vault.time
+ * days from the select config, depending on the currency, or top.time days from the open config
+ * when that currency sets no positive duration. On success the player is told the duration if
+ * topSuccessMsg is configured. Back returns to the slot selection page.
  */
 package cn.galladex.warp.listener.gui;
 
@@ -76,20 +78,37 @@
                 }
                 // Both checks run before payment, so a refused pin costs nothing.
                 int price = SELECT_CONFIG.getInt(point ? "point.price" : "vault.price");
+                // The duration is settled before charging, so the player pays for a known length.
+                long days = topDays(point);
                 // The player is charged only after both checks pass. The end time then written is
-                // now plus top.time days from the open config; for example, 7 days adds
-                // 604,800,000 ms.
+                // now plus the chosen number of days; for example, 7 days adds 604,800,000 ms.
                 if (!(point ? PlayerPointsUtil.buy(player, price) : VaultUtil.buy(player, price))) {
                     MessageUtil.sendMessage(player, SELECT_CONFIG.getString("noButton"));
                     return;
                 }
-                // top.time 单位天
-                warpPlayerService.top(id, topIndex, new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(OPEN_CONFIG.getLong("top.time"))));
+                // days 单位天, 按付款方式取值
+                warpPlayerService.top(id, topIndex, new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
+                // 告知置顶时长, 未配置提示语时不发送
+                String successMsg = SELECT_CONFIG.getString("topSuccessMsg");
+                if (successMsg != null) {
+                    MessageUtil.sendMessage(player, successMsg.replace("${day}", String.valueOf(days)));
+                }
                 // After pinning, the main list is rebuilt with the list parameters stored on this
                 // page.
                 open(player, OpenGui.getInstance().createGui(player, openParam));
             }
         }.runTaskAsynchronously(PlayerWarp.getInstance());
+    }
+
+    /**
+     * 置顶天数: 优先取付款方式自己的 time, 未配置或不大于 0 时使用 open 配置的 top.time
+     *
+     * @param point 是否点券付款
+     * @return 天数
+     */
+    private long topDays(boolean point) {
+        long days = SELECT_CONFIG.getLong(point ? "point.time" : "vault.time", 0L);
+        return days > 0 ? days : OPEN_CONFIG.getLong("top.time");
     }
 
     /** 主线程打开页面 */
